The TimeLastUpdated state tells the potency energy screen to refresh its last updated text, but it carries no time. The screen therefore has to find the moment elsewhere, and a state restored from a Parcel cannot say which update it stood for. Let the sender optionally attach the time of the update, and keep that time across parcelling. The state should also tell how long ago the update was, in a unit the caller picks, and whether it is older than a given limit. Sending the state without a time must keep working, and parcels already written must still be readable.

TimeLastUpdated is named after a time, yet its constructor takes nothing and the class has no property. Its writeToParcel puts the int 1 into the parcel, and its Parcel constructor calls readInt and throws the result away. The state is therefore a bare signal: it says that the text should be refreshed, but not what the text should say.

That matters in two situations. When the state is delivered live, the screen has to get the time from some other source, which may have moved on since the state was sent. When the state is rebuilt from a parcel, nothing in it ties it to a particular update, so a restored object cannot be told apart from a fresh one.

The view model creates the state as PotencyEnergyViewState.TimeLastUpdated(), and the fragment recognises it with an is check. Both must compile and behave as they do today, so the time has to be optional. I give the primary constructor one property, updatedAt, of type Long? with a default of null. The empty call then still resolves, and because every parameter has a default, Kotlin on the JVM also keeps a constructor without parameters.

I choose null rather than 0 or -1 for a missing time. Zero is a valid number of milliseconds since the epoch, and a negative sentinel would be easy to format by mistake as a date in 1969. With Long? the compiler makes every reader decide what to do when no time was given.

The parcel layout needs the most care. The simplest layout would be a presence flag of 0 or 1 followed by the long, but that clashes with what the class writes now. Today 1 means nothing more than a placeholder, so a reader that took 1 to mean that a time follows would consume eight bytes belonging to whatever comes next in the parcel. Saved state can probably outlive an app update in some cases, so I do not want to change the meaning of that value.

Instead I keep 1 as the value for a state without a time and use 2 for a state with one. The two values become the constants WITHOUT_TIME and WITH_TIME in the companion, next to the code that depends on them. A state without a time then produces exactly the same content as before, and an existing parcel containing 1 is read back as a state whose updatedAt is null.

Take TimeLastUpdated() first. Under the present lines it writes 1, and the reader consumes that 1 and builds an empty state. Under the new lines it also writes 1, readUpdatedAt sees that the int is not 2, and the result has a null updatedAt. Now take an update at 1000000. The present class has nowhere to put that number, while the new one writes the int 2 and then the long 1000000, and reads back a state with updatedAt equal to 1000000.

The reading goes into a private function in the companion, because a secondary constructor has to pass its argument straight to this(...) and cannot run statements before that call. readUpdatedAt always consumes the int and only calls readLong after seeing WITH_TIME, so the reads match the writes in both forms. Any other int is treated as no time. That matches the tolerance of the present constructor, which ignores the value altogether.

For the age I add ageIn, which takes a TimeUnit and a current time that defaults to System.currentTimeMillis(). Letting the caller pass now makes the result reproducible in a test, and it lets a screen use one instant for several calculations. TimeUnit comes from the Java standard library and needs only an import. The function returns null when there is no time, because inventing an age of zero would claim that the data is fresh.

A device clock can be set back after an update, which would make now smaller than updatedAt. I raise a negative difference to zero, since an update from the future makes no sense on screen and zero is the closest sensible answer. The conversion goes through unit.convert, which truncates, so a partly elapsed minute does not count as a whole one.

The limit check, isOlderThan, compares milliseconds rather than whole units. With an update at 1000000 and now at 1150000, 150000 milliseconds have passed, and ageIn(TimeUnit.MINUTES, now) gives 2. If the check compared that 2 with a limit of 2 minutes, it would say the data is not older, although it is 30 seconds past the limit. Comparing 150000 with 120000 gives true, which is correct. At now equal to 1120000 the two sides are equal and the answer is false, because the limit itself is still allowed.

When there is no time, isOlderThan returns false. The alternative would be to call an unknown time old, but then the states sent today would be reported as outdated as soon as a screen started using the check. A caller that wants to treat unknown as old can test updatedAt for null, and the comment on the function says so.

The comment at the top of the source also needs attention. It says that two states carry no data and that both write and read one placeholder int. That stops being true for TimeLastUpdated, so I reword it to leave RunLogicFirstTime as the only state without data and to describe the leading int of TimeLastUpdated. The formatting of the text stays with the screen, which has the resources and the locale.

A test should pin down the parcel compatibility first. A parcel holding only the int 1, followed by some other value, must yield a null updatedAt and leave that other value as the next thing to read. A round trip with a time should preserve it, including the time 0, which must not turn into null. For the age, I would cover the 150000 millisecond example, the exact limit, a clock set back, and a state without a time.

@@ -3,8 +3,10 @@
  * Android Parcel. Every subclass writes its fields in a fixed order in writeToParcel and reads
  * them back in the same order through a Parcel constructor. Its CREATOR companion calls that
  * constructor when Android restores the object. Enum messages travel as their constant name and
- * are turned back into the enum with valueOf. The two states that carry no data still write and
- * read one placeholder int, so the write and the read stay paired.
+ * are turned back into the enum with valueOf. RunLogicFirstTime carries no data, yet it still
+ * writes and reads one placeholder int, so the write and the read stay paired. TimeLastUpdated
+ * starts with an int that tells whether a time follows it. Its value for "no time" is 1, the same
+ * number that RunLogicFirstTime writes as its placeholder.
  */
 package com.cyletia.appos.ui.potencyenergy
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.cyletia.appos.base.BaseState
 import com.cyletia.appos.utility.enums.EmptyStateMessage
+import java.util.concurrent.TimeUnit
 
 sealed class PotencyEnergyViewState : BaseState() {
 
@@ -83,24 +86,86 @@
         }
     }
 
-    class TimeLastUpdated() : PotencyEnergyViewState(), Parcelable {
-        constructor(parcel: Parcel) : this() {
-            // The value is thrown away; it is read only to consume the placeholder int that
-            // writeToParcel writes.
-            parcel.readInt()
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+    /**
+     * Asks the screen to refresh its last updated text.
+     *
+     * updatedAt is the moment of the update in milliseconds since the epoch, as
+     * System.currentTimeMillis returns it. It is null when the sender gives no time, and the
+     * screen then has to get the time from elsewhere.
+     */
+    class TimeLastUpdated(val updatedAt: Long? = null) : PotencyEnergyViewState(), Parcelable {
+        /**
+         * Reads the leading int and, only if that int announces one, the time after it.
+         */
+        constructor(parcel: Parcel) : this(
+            readUpdatedAt(parcel)
+        ) {
+        }
+
+        /**
+         * Returns how long before now the update was, in whole units rounded down, or null if
+         * this state carries no time. For example, 150000 milliseconds are 2 in MINUTES.
+         *
+         * The age is never negative: if the clock was set back after the update, it is 0.
+         */
+        fun ageIn(unit: TimeUnit, now: Long = System.currentTimeMillis()): Long? {
+            val time = updatedAt ?: return null
+            val elapsed = (now - time).coerceAtLeast(0L)
+            return unit.convert(elapsed, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Tells whether the update is older than the limit. An age equal to the limit is not
+         * older.
+         *
+         * Returns false if this state carries no time. Callers that want to treat an unknown time
+         * as old must check updatedAt for null themselves.
+         */
+        fun isOlderThan(
+            limit: Long,
+            unit: TimeUnit,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            // Compared in milliseconds, because an age in whole units would hide the part of a
+            // unit by which the limit is exceeded.
+            val age = ageIn(TimeUnit.MILLISECONDS, now) ?: return false
+            return age > unit.toMillis(limit)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            if (updatedAt == null) {
+                parcel.writeInt(WITHOUT_TIME)
+            } else {
+                parcel.writeInt(WITH_TIME)
+                parcel.writeLong(updatedAt)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<TimeLastUpdated> {
+            /**
+             * Nothing follows this int. It must stay 1, so that parcels holding only the
+             * placeholder 1 are still read correctly.
+             */
+            private const val WITHOUT_TIME = 1
+
+            /**
+             * The time follows this int as a long.
+             */
+            private const val WITH_TIME = 2
+
             override fun createFromParcel(parcel: Parcel): TimeLastUpdated {
                 return TimeLastUpdated(parcel)
+            }
+
+            /**
+             * Always consumes the leading int. Any value other than WITH_TIME counts as no time.
+             */
+            private fun readUpdatedAt(parcel: Parcel): Long? {
+                return if (parcel.readInt() == WITH_TIME) parcel.readLong() else null
             }
 
             override fun newArray(size: Int): Array<TimeLastUpdated?> {
